When a fan list comes up short or empty, the logs give no way to tell why. A fan row whose user row is gone silently disappears from its page, and a user that can be neither inserted nor found in the database passes without a trace. The position where a batch starts and the paging flags saved for a filter go unreported too. Make the storage log enough to explain a short page, naming the affected users by id only. What is stored and what pages return must stay exactly as it is.

The main gap is in the page lambda of the paging source. It reads fan rows with `getFansPage`, looks up each user with `getUserById`, and lets `mapNotNull` discard every fan whose lookup returns null. The skip is deliberate, as the comment beside it says, but nothing records it. The count lambda above it still counts fan rows by filter, so the total can exceed the number of items that ever appear, and a log reader has no hint that the cause is a missing user row.

A second silent case sits in the user save. When `insertUser` returns -1, the code assumes that the user already exists and calls `getUserById` to fetch the stored row. If that lookup returns null, the assumption is wrong: the insert did not happen, yet no row has this id. The following update then probably matches nothing, and the fan that refers to this user would be skipped later when its page is read. This is the earliest point at which the problem can be noticed, so it deserves its own warning.

For the page, I keep each fan together with its lookup result in a `Pair` before filtering. That gives me the number of fan rows read and the ids of the missing users, while the final `mapNotNull` still builds `MyFansWithUser` only where a user exists. Logging inside the existing lambda would be shorter, but it would write one warning per skipped row, and a page can be read many times. Logging only the difference in size would be quieter but would not say which users to look for. One warning per page with the list of ids avoids both drawbacks.

Take a page with limit 20 and offset 40 that reads 20 fan rows, where users 7 and 9 have no row. At present the lambda returns 18 items and these lines log nothing. With the new lines it still returns the same 18 items in the same order, a debug message reports `rows=20`, and a warning reports `skipped=2 userIds=[7, 9]`. If all 20 users exist, only the debug message appears. If the offset lies past the last fan row, that message says `rows=0`, which separates the end of the list from a page whose rows were all skipped.

The start position is worth logging because it is computed from stored data rather than passed in. With stored positions 0 to 19 and a batch of 20 fans, `nextPosition` becomes 20, and the message reads `startPosition=20 count=20`. With `clear` set it is always 0, and without `clear` it is 0 when the filter has no rows. I log the start and the count before the fan rows are built, so the message describes what is about to be written and does not claim that the write succeeded.

For the paging keys, I log `hasPrevious`, `hasNext` and `hasNoData` for the filter just before `insertKeys`. These flags say whether more pages are expected and whether the filter was marked as empty, which is what someone needs when a list stops early. I leave the key values out, because they add little to that question.

The levels follow the meaning of each message. Routine facts use `logger.d`, while the two inconsistencies use `logger.w`, so they stand out even among many page reads. The warnings contain user ids but no usernames or avatar URLs. The number of user lookups stays at one per fan row, so the extra cost is a small pair per row and one pass to collect the missing ids.

A test should pin down the page result first: with one user row missing, the returned items and their order must match today's, and exactly one warning should name the missing id. A page with all users present should produce no warning. For the user save, a DAO fake that returns -1 from `insertUser` and null from `getUserById` should trigger the warning and still reach `updateUser`, because the new check only reports and does not leave the branch.

@@ -33,6 +33,11 @@
 
     override suspend fun savePagingKeys(filter: String, keys: PagingKeys) {
         withContext(Dispatchers.IO) {
+            // Only the flags are logged, not the key values.
+            logger.d {
+                "savePagingKeys: filter=$filter hasPrevious=${keys.hasPrevious} " +
+                    "hasNext=${keys.hasNext} hasNoData=${keys.hasNoData}"
+            }
             database.myFansPagingKeysDao().insertKeys(keys.toEntity(filter))
         }
     }
@@ -70,6 +75,9 @@
                 val maxPosition = database.myFansDao().getMaxPositionByFilter(filter)
                 (maxPosition ?: -1L) + 1L
             }
+            // Logged before the write, so it tells where the batch is meant to go even if the write
+            // fails.
+            logger.d { "upsertMyFans: filter=$filter startPosition=$nextPosition count=${list.size}" }
             val mappedFans = list.mapIndexed { index, entry ->
                 MyFansEntity(
                     filter = filter,
@@ -97,14 +105,25 @@
             database,
             { database.myFansDao().countByFilter(filter) },
             { pageSize, startIndex ->
-                database.myFansDao().getFansPage(
+                val rows = database.myFansDao().getFansPage(
                     filter = filter,
                     limit = pageSize,
                     offset = startIndex,
-                ).mapNotNull { fan ->
-                    // A fan row whose user row is gone is skipped.
-                    database.userDao().getUserById(fan.userId)?.let { user -> MyFansWithUser(fan, user) }
-                }
+                ).map { fan -> fan to database.userDao().getUserById(fan.userId) }
+                logger.d {
+                    "getMyFansPagingSource: filter=$filter limit=$pageSize offset=$startIndex rows=${rows.size}"
+                }
+                // A fan row whose user row is gone is skipped, which shortens the page, so the ids
+                // of the missing users are logged once per page.
+                val missingUserIds = rows.filter { (_, user) -> user == null }
+                    .map { (fan, _) -> fan.userId }
+                if (missingUserIds.isNotEmpty()) {
+                    logger.w {
+                        "getMyFansPagingSource: filter=$filter offset=$startIndex " +
+                            "skipped=${missingUserIds.size} userIds=$missingUserIds"
+                    }
+                }
+                rows.mapNotNull { (fan, user) -> user?.let { MyFansWithUser(fan, it) } }
             },
             { dto -> dto as MyFansWithUser },
             listOf("my_fans", "users"),
@@ -147,6 +166,13 @@
             if (insertId == -1L) {
                 // If the lookup returns null, the new entity's avatars and createdAt are kept.
                 val existing = database.userDao().getUserById(user.id.value)
+                if (existing == null) {
+                    // Neither inserted nor found: a fan row for this user may be skipped when paging.
+                    logger.w {
+                        "saveUsers: userId=${user.id.value} was not inserted and has no stored row, " +
+                            "the update may change nothing"
+                    }
+                }
                 // Blank or whitespace-only avatar URLs count as missing; updatedAt and the other
                 // fields take the new values.
                 val merged = entity.copy(
